The home screen's knowledge of its tabs is scattered. The page, the title and the analytics tag are each chosen in a separate switch, the tab count is a number typed by hand, and each page has its own field and creation code. Adding or changing a tab means touching all of them, and a missed spot fails quietly with a blank title or no tag. Each tab should be described once, with the count following from that. Users should see no difference. The existing getters and position constants must keep working, and `TABS_COUNT` must still equal 2, though it may stop being a compile-time constant.

The home screen has two tabs, and what the code knows about each one is spread out. `getItem` switches on the position to pick a page, `getPageTitle` switches on it again to pick a string, and `onPageSelected` switches a third time to pick the analytics call. `TABS_COUNT` is a literal 2 beside `PROFILE_POSITION = 0` and `NOTIFICATIONS_POSITION = 1`, and each page also has its own field and its own lazy creation block. The comment above the constants admits the arrangement: positions must match the switches, and nothing but that comment enforces it.

The cost appears when somebody adds a tab. Suppose a third position is introduced and `TABS_COUNT` becomes 3, but one switch is overlooked. If it is the one in `getPageTitle`, the default branch returns null and the tab has no title. If it is the listener, the visit sends no tag, and because unknown positions are meant to be ignored there, nothing signals the mistake. If it is `getItem`, the pager receives null where it needs a fragment, which probably fails later inside the library. The compiler accepts all three cases.

So the root cause is not a wrong branch but the shape of the code: it is organised by question, while the thing that changes is the tab. I want to turn it round, so that one declaration per tab answers every question. A private enum, `HomeTab`, suits this. Each constant carries its position and title resource, and implements two abstract methods, one that creates the page and one that sends the tag. A new constant that leaves out any of these does not compile, which is exactly the check the present comment asks a human to make.

A lighter option is to keep the switches and switch over an enum instead of an int. That gives better names, but there would still be three places to extend, and a plain switch statement over an enum is not required to be exhaustive. Parallel arrays of titles and pages indexed by position would shorten the code, yet they only move the matching problem from branches to array order. Abstract methods on the constants remove the matching altogether.

I also consider passing function objects to the constructor. The pages take no arguments, so that would read well with constructor references, but they depend on the language level of the build, which I would have to check first. Constant bodies with overridden methods are a few lines longer and work at any level this code is likely to use, in the same plain style as the anonymous listener.

Lookup goes through a static `at` method that compares the `position` field of each constant, rather than indexing `values()` directly. Indexing would tie behaviour to declaration order, so swapping two constants would silently swap the tabs while `PROFILE_POSITION` and `NOTIFICATIONS_POSITION` still claimed the old places. Comparing the explicit field keeps the public constants as the authority. A loop over two elements costs nothing worth measuring.

The present code tolerates unknown positions: the adapter's two switches return null and the listener does nothing. I keep that. `at` returns null when no constant matches, the adapter methods pass the null on, and the listener checks before tagging. Throwing would be stricter, but it would change what a caller holding the pager's adapter gets, and it is not what this work is for.

Take position 1. Today `getItem(1)` reaches the second case, calls `getNotificationsFragment()`, and that creates the fragment if `notificationsFragment` is still null. Under the new code `at(1)` passes over `PROFILE`, whose position is 0, matches `NOTIFICATIONS`, and `getTabFragment` creates the page or returns the stored one. The title is still `R.string.activity`, and selecting the page still calls `tagVisitedHomeNotificationsTab()` once. For position 2, `getItem` and `getPageTitle` give null before and after, and the listener stays silent in both.

The two page fields become one `EnumMap` keyed by `HomeTab`. If the fields stayed, a new tab would still need its own field and null check, and the single description would be single in name only. The rule is the same as now: a page is made on first request and the same instance is handed out afterwards, for the lifetime of this `HomeFragment` object. The map is filled only through `getTabFragment`, so asking for the profile page does not create the notifications page as a side effect.

`getMyProfileFragment()` and `getNotificationsFragment()` are public and return concrete types, so other code may well call them. They keep their names, return types and `@NonNull` promise, and become short casts over the shared lookup. The casts are the one spot where the compiler no longer proves the type, but each names a constant whose `createFragment` builds exactly that class. Making the enum generic to avoid this is not possible in Java, and a separate class hierarchy would be too much machinery for two casts. It also matters that the adapter and the getters share the same store, since a caller must get the page the adapter was given and not a second instance.

`TABS_COUNT` becomes `HomeTab.values().length`. Its value is still 2, and `getCount` goes on returning it, but it is no longer a compile-time constant, so it could not serve as a case label or an annotation value. Such a use of a tab count seems improbable, though a quick search before merging is sensible. The two position constants stay literals, which matters more: `HomeFragmentTest` passes `HomeFragment.NOTIFICATIONS_POSITION` to `setCurrentItem` on the pager, and positions are the more natural thing to switch on.

Static initialisation deserves a moment, because the fragment's constant now depends on the enum while the enum's constants mention the fragment's positions. That looks circular, but the positions are literal `static final` ints, so the compiler inlines them and initialising `HomeTab` does not trigger initialisation of `HomeFragment`. Whichever class loads first, the count comes out as 2 and the positions as 0 and 1.

A few comments must follow the code. The one above the constants speaks of matching switches that will be gone, so it should say that positions run from 0 without gaps and that the count follows from the declared tabs. The gap rule is the one thing the enum cannot enforce: a third tab at position 5 would raise the count to 3 while `at(2)` found nothing. The adapter's description also mentions two constants and the range 0 to 1, which ought to be phrased in terms of the declared tabs.

For tests, I would pin down what users and callers can observe. The pager's adapter should report a count of 2, with the profile title at 0 and the activity title at 1. Calling each public getter twice should give the same instance, and that instance should be the one `getItem` returns for the matching position. Position 2 should give null from both adapter methods. A loop from 0 up to `TABS_COUNT` asserting a non-null page and title would also catch a gap in the positions when somebody adds a tab.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -30,13 +31,16 @@
 import com.galrelia.view.activity.main.fragments.home.myprofile.MyProfileFragment;
 import com.galrelia.view.activity.main.fragments.home.notifications.NotificationsFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HomeFragment extends BaseFragmentViewImplementation<HomeContract.Presenter> implements HomeContract.View {
 
     /**
-     * Tab positions must match the switches in the adapter and listener; TABS_COUNT bounds the
-     * positions the pager asks for.
-     */
-    public static final int TABS_COUNT = 2;
+     * Positions run from 0 without gaps, one for each HomeTab; TABS_COUNT follows from the tabs
+     * declared there and bounds the positions the pager asks for.
+     */
+    public static final int TABS_COUNT = HomeTab.values().length;
     public static final int PROFILE_POSITION = 0;
     public static final int NOTIFICATIONS_POSITION = 1;
 
@@ -46,11 +50,10 @@
     public ViewPager mViewPager;
 
     /**
-     * Created on first request and then reused, so the adapter gets the same instance each time it
-     * asks.
-     */
-    private MyProfileFragment myProfileFragment;
-    private NotificationsFragment notificationsFragment;
+     * The page of each tab, created on first request and then reused, so the adapter gets the same
+     * instance each time it asks.
+     */
+    private final Map<HomeTab, Fragment> tabFragments = new EnumMap<>(HomeTab.class);
 
     private void setupUI() {
         // Uses the child fragment manager so the tab fragments are nested in this fragment's
@@ -71,32 +74,32 @@
     private PageChangeAdapter pageListener = new PageChangeAdapter() {
         @Override
         public void onPageSelected(int position) {
-            // Positions outside the two constants send no tag.
-            switch (position) {
-                case PROFILE_POSITION:
-                    LocalyticsTracker.INSTANCE.tagVisitedHomeUserTab();
-                    break;
-                case NOTIFICATIONS_POSITION:
-                    LocalyticsTracker.INSTANCE.tagVisitedHomeNotificationsTab();
-                    break;
+            HomeTab tab = HomeTab.at(position);
+            // Positions that belong to no tab send no tag.
+            if (tab != null) {
+                tab.tagVisited();
             }
         }
     };
 
     @NonNull
     public MyProfileFragment getMyProfileFragment() {
-        if (myProfileFragment == null) {
-            myProfileFragment = new MyProfileFragment();
-        }
-        return myProfileFragment;
+        return (MyProfileFragment) getTabFragment(HomeTab.PROFILE);
     }
 
     @NonNull
     public NotificationsFragment getNotificationsFragment() {
-        if (notificationsFragment == null) {
-            notificationsFragment = new NotificationsFragment();
-        }
-        return notificationsFragment;
+        return (NotificationsFragment) getTabFragment(HomeTab.NOTIFICATIONS);
+    }
+
+    @NonNull
+    private Fragment getTabFragment(HomeTab tab) {
+        Fragment fragment = tabFragments.get(tab);
+        if (fragment == null) {
+            fragment = tab.createFragment();
+            tabFragments.put(tab, fragment);
+        }
+        return fragment;
     }
 
     @Override
@@ -124,8 +127,8 @@
     }
 
     /**
-     * Returns the cached tab fragments by position; positions other than the two constants give
-     * null, and getCount keeps the pager within 0 and 1.
+     * Returns the cached tab fragments by position; positions that belong to no HomeTab give null,
+     * and getCount keeps the pager within the declared tabs.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -135,26 +138,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case PROFILE_POSITION:
-                    return getMyProfileFragment();
-                case NOTIFICATIONS_POSITION:
-                    return getNotificationsFragment();
-                default:
-                    return null;
-            }
+            HomeTab tab = HomeTab.at(position);
+            return tab == null ? null : getTabFragment(tab);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case PROFILE_POSITION:
-                    return getString(R.string.profile);
-                case NOTIFICATIONS_POSITION:
-                    return getString(R.string.activity);
-                default:
-                    return null;
-            }
+            HomeTab tab = HomeTab.at(position);
+            return tab == null ? null : getString(tab.titleRes);
         }
 
         @Override
@@ -163,4 +154,55 @@
         }
     }
 
+    /**
+     * The tabs of the home screen; everything that differs from tab to tab is declared here.
+     */
+    private enum HomeTab {
+        PROFILE(PROFILE_POSITION, R.string.profile) {
+            @Override
+            Fragment createFragment() {
+                return new MyProfileFragment();
+            }
+
+            @Override
+            void tagVisited() {
+                LocalyticsTracker.INSTANCE.tagVisitedHomeUserTab();
+            }
+        },
+        NOTIFICATIONS(NOTIFICATIONS_POSITION, R.string.activity) {
+            @Override
+            Fragment createFragment() {
+                return new NotificationsFragment();
+            }
+
+            @Override
+            void tagVisited() {
+                LocalyticsTracker.INSTANCE.tagVisitedHomeNotificationsTab();
+            }
+        };
+
+        final int position;
+        final int titleRes;
+
+        HomeTab(int position, int titleRes) {
+            this.position = position;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract void tagVisited();
+
+        // Looks up by the declared position, so the order of the constants does not matter.
+        @Nullable
+        static HomeTab at(int position) {
+            for (HomeTab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
 }
